The sign-in and image-picker tests only follow the path where the other app hands back exactly what was asked for. Nothing checks that a cancelled Facebook login, a Facebook result without a token, or a dismissed Google account chooser leaves the page without a token event. Nothing checks that signing in again after such a failure still works, or that a second Facebook token reaches the page. The file chooser test never confirms that a denied permission opens no picker, or that each chooser call answers exactly once. These paths should be pinned down.

The test class drives MainActivity through hybrid prompts and WebView callbacks and reads back the javascript: URLs the view loads. Where the activity hands work to another app, the tests follow only the happy path. The Facebook test sends fbLogin, takes the started login intent, and answers it with RESULT_OK and a "token" extra of "fb-token". It then expects EVENT_FB_TOKEN to carry that token. The Google test registers an account and an oauth2:profile token, answers the chooser with the account name, and expects EVENT_GG_TOKEN with "gg-token".

Those are the results a user sees when everything goes right. A user who backs out of the Facebook screen or dismisses the account chooser is just as common. The test's own comment says the Facebook token is fired for "a login result with a token extra". It says nothing about the other case, and no assertion covers it. If the activity fired EVENT_FB_TOKEN with an empty or missing token on cancellation, the page would believe it had signed in, and the current tests would still pass.

The Google flow has a subtler trap. The activity reads the account name from the chooser's result and asks the AccountManager for the token. When a cancel comes in, an implementation could fall back on the only account present. In a test that registers the account before the chooser answers, that fallback would fire EVENT_GG_TOKEN even though the user chose nothing. So the cancel case has to be tested with the account and token already registered. With no account registered, a wrongly firing implementation would have nothing to fire.

I want one new test per sign-in service rather than folding the extra steps into the existing ones. The existing tests read as a story: sign in, receive the token, sign out. Appending cancellations after the sign-out would mix two stories. It would also make a failure harder to place. Each new test starts from the fresh activity that setUp gives it.

For Facebook, the new test sends fbLogin with type "fb". It first checks that the prompt answer is onSuccess with the escaped type echoed back. This matches the pattern the Google test already uses for "gg", so the request is still answered before the login result arrives. It then answers the login intent with RESULT_CANCELED and a null intent, and expects loaded() to be empty.

loaded() appears to return only what the view loaded since the previous read. That is how the play-event test uses it, where loaded().isEmpty() follows an earlier loaded().get(0). That check would only make sense if each read drains the list, so an empty list here means the cancel produced no event.

The second step answers a new login with RESULT_OK and an empty Intent. This is the "no token extra" case the comment does not cover, and it should also produce nothing. The third step signs in properly with "fb-token" and expects the event, which shows that a failed attempt leaves the flow usable. The fourth step signs in again with "fb-token-2". The existing comment says the token is stored, so the risk is a stale stored value being sent instead of the new one. The event must carry "fb-token-2", and a check that only looked for "fb-token" would not tell the two apart.

For Google, the new test registers player@example.com with "gg-token" first, then cancels the chooser. After the cancel, loaded() must be empty. peekAuthToken must still return "gg-token", because cancelling is not a sign-out. The existing test shows that sign-out invalidates the token, so an implementation that treated cancel as sign-out would be caught here. A second ggLogin then opens a new chooser. Answering it with the account name fires EVENT_GG_TOKEN with "gg-token", using the same prefix the existing test checks.

I leave out a chooser result that is OK but has no account name. Building an Account from a null name throws on the platform. What the activity should do there is a separate design question, not a gap in coverage.

The file chooser test already covers denial and cancellation, but it stops short in two places. After the permission is denied, it checks that answers.get(0) is null, but not that the picker stayed closed. An implementation that answered null and still started ACTION_GET_CONTENT would pass, and the user would then see a picker whose result goes nowhere. Asserting that getNextStartedActivityForResult() returns null right after the denial pins this. It does not disturb the later steps, because the granted call starts a fresh picker that is read separately.

The comment at the end of that test says each chooser call adds exactly one answer, but indexing with get(2) only proves there are at least three. A second answer from one call, for example both a null and an array, would go unnoticed. I assert the size at each stage instead: 1 after the denial, 2 after the picked image, 3 after the cancelled pick.

I also add one more chooser call answered with RESULT_OK and an empty Intent. A naive handler would wrap data.getData() into new Uri[]{null}, and the page would get an array holding null instead of null. With the current lines that case is never exercised. With the new lines answers.get(3) must be null and the size must be 4.

Two examples show the difference. Suppose the activity fired EVENT_FB_TOKEN with '{\"fbToken\":null}' on a cancelled login. Today every test would pass, because no test cancels a login. Under the new test the first loaded().isEmpty() assertion fails. Now suppose a file chooser handler built new Uri[]{data.getData()} on any OK result. Today nothing catches it. Under the new lines, an OK result with no image gives answers.get(3) as an array of one null, and assertNull fails.

Finally, the class Javadoc describes the tests as following the page's native calls and the intents that follow. It says nothing about handed-over flows being checked in both directions, so I add a sentence saying they are followed both when the other app returns what was asked and when it is cancelled or returns nothing. No existing assertion is dropped or loosened, no new import is needed, and every call used is one the file already makes in the same way.

@@ -42,7 +42,8 @@
  * checking the javascript: answers the view loads and the intents, dialogs and logs that follow.
  * Most tests send a hybrid prompt with request id 7 and read the answers from the list prompt
  * returns, where the first entry is the onSuccess or onFailure reply and later entries are fired
- * events. Each test gets a fresh activity from setUp.
+ * events. Flows that hand over to another app are followed both when it returns what was asked
+ * and when it is cancelled or returns nothing. Each test gets a fresh activity from setUp.
  */
 public class MainActivityTest extends AppTest {
 
@@ -159,6 +160,35 @@
     }
 
     @Test
+    public void facebookSignInWithoutATokenFiresNothingAndALaterTokenIsFired() {
+        // The request is answered onSuccess when the login starts, before any result arrives.
+        assertEquals("javascript:lib.nativeApi.onSuccess('7','{\\\"type\\\":\\\"fb\\\"}');",
+                prompt(hybrid("fbLogin", "{\"type\":\"fb\"}")).get(0));
+        // A cancelled login fires no EVENT_FB_TOKEN.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(loaded().isEmpty());
+
+        // A successful result without the token extra fires nothing either.
+        prompt(hybrid("fbLogin", "{\"type\":\"fb\"}"));
+        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertTrue(loaded().isEmpty());
+
+        // Signing in after the failed attempts still fires the token.
+        prompt(hybrid("fbLogin", "{\"type\":\"fb\"}"));
+        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token"));
+        assertTrue(loaded().get(0).startsWith("javascript:lib.nativeApi.fireEvent('EVENT_FB_TOKEN','{\\\"fbToken\\\":\\\"fb-token\\\"}',"));
+
+        // A second sign-in fires the new token, not the one stored before.
+        prompt(hybrid("fbLogin", "{\"type\":\"fb\"}"));
+        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token-2"));
+        assertTrue(loaded().get(0).startsWith("javascript:lib.nativeApi.fireEvent('EVENT_FB_TOKEN','{\\\"fbToken\\\":\\\"fb-token-2\\\"}',"));
+    }
+
+    @Test
     public void googleSignInFiresTheChosenAccountsTokenAndSignOutClearsIt() {
         assertEquals("javascript:lib.nativeApi.onSuccess('7','{\\\"type\\\":\\\"gg\\\"}');",
                 prompt(hybrid("ggLogin", "{\"type\":\"gg\"}")).get(0));
@@ -176,6 +206,29 @@
         prompt(hybrid("ggLogOut", "{}"));
         // Sign-out invalidates the token, so peeking it returns null.
         assertNull(accountManager.peekAuthToken(account, "oauth2:profile"));
+    }
+
+    @Test
+    public void googleSignInFiresNothingWhenTheChooserIsCancelled() {
+        // The account and its token already exist, so a cancelled chooser must not pick the only
+        // account on its own.
+        Account account = new Account("player@example.com", "com.google");
+        AccountManager accountManager = AccountManager.get(activity);
+        shadowOf(accountManager).addAccount(account);
+        accountManager.setAuthToken(account, "oauth2:profile", "gg-token");
+        prompt(hybrid("ggLogin", "{\"type\":\"gg\"}"));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(loaded().isEmpty());
+        // Cancelling is not a sign-out, so the token stays.
+        assertEquals("gg-token", accountManager.peekAuthToken(account, "oauth2:profile"));
+
+        // A new attempt opens the chooser again and this time fires the token.
+        prompt(hybrid("ggLogin", "{\"type\":\"gg\"}"));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        assertTrue(loaded().get(0).startsWith("javascript:lib.nativeApi.fireEvent('EVENT_GG_TOKEN','{\\\"ggToken\\\":\\\"gg-token\\\"}',"));
     }
 
     @Test
@@ -252,6 +305,9 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(answers.get(0));
+        assertEquals(1, answers.size());
+        // The denial opens no picker whose result would have nowhere to go.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once access is granted the picker opens for images, and the picked URI arrives as a
         // one-element array.
@@ -263,11 +319,19 @@
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, answers.get(1));
+        assertEquals(2, answers.size());
 
         chrome.onShowFileChooser(view, callback, null);
         // A cancelled pick answers null; each chooser call adds exactly one answer.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
+        assertEquals(3, answers.size());
+
+        // A pick that returns OK without an image answers null rather than an array holding null.
+        chrome.onShowFileChooser(view, callback, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(answers.get(3));
+        assertEquals(4, answers.size());
     }
 
     @Test
